Tidy up how the share action saves the slide image. Today getInvokingIntent mixes the care of its output stream with everything else: a stream variable that starts out null, a null check and nested error handling in the cleanup, and two identical branches for I/O failures. Make it shorter and easier to follow, while the saved PNG, the returned intent and the logged messages stay the same.

The method declares out as null before its try, assigns it near the end of that try, and then has to ask in the finally block whether the assignment ever happened. That null check exists only because the stream lives in a wider scope than it needs. The same finally block also recycles the bitmap, so two unrelated cleanups sit together, and one of them carries its own try and catch. On top of this, FileNotFoundException is a subclass of IOException and both catch blocks make the same TFLog.warn call with e.getMessage(), so the first branch adds nothing.

I want the opening, writing and closing of the stream in one small private method, writePng, which takes the bitmap and the file. There the stream is created before the try, so it is never null by the time it needs closing, and the check disappears. getInvokingIntent keeps the bitmap recycling and the decision to log and carry on. Dropping the FileNotFoundException branch also makes its import unnecessary.

A shorter form would let out.close() throw straight into the outer IOException branch. I decide against it: if compress throws and close fails as well, the close exception replaces the first one, so a warning is lost, or an unchecked exception that should reach the caller is swallowed. Catching the close failure inside writePng avoids both. Try-with-resources and multi-catch would be neater still, but I would have to check which language level and Android version the project targets, and nothing here is worth raising either.

Two inputs show the equivalence. If the file cannot be opened, new FileOutputStream(file) throws FileNotFoundException; at present the first branch logs its message and out is still null, so nothing is closed. With the new lines the exception leaves writePng before its try begins, and the IOException branch logs the same message once. If bitmap is null, the stream opens first and compress then raises a NullPointerException; both forms close the stream, log that exception's message and skip recycle, leaving an empty file behind. The one shift is in the order of two warnings when compress and close both fail: the close warning now comes first, because the stream is closed before the exception reaches the outer catch. The messages themselves are unchanged.

ShareAction and ShareSlideAction only supply getBitmap, so neither needs touching, and a private helper adds nothing to what they can override. The bitmap must still be recycled only after writing has finished, which holds because writePng returns or throws before the outer finally runs. A test should pin down that a normal bitmap gives a readable PNG and ends up recycled, that an unopenable path logs one warning and still recycles the bitmap, and that a null bitmap does not make the method fail while writing.

@@ -16,7 +16,6 @@
 import com.tf.thinkdroid.show.ShowEditorActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -45,7 +44,6 @@
         Intent org = context.getIntent();
         Bitmap bitmap = getBitmap(context);
         File file = null;
-        OutputStream out = null;
         try {
             // The cache directory comes from the data Uri of the activity's launching intent, and
             // the name is appended directly to it, e.g. a time of 12345 gives the directory string
@@ -58,22 +56,12 @@
                 file.createNewFile();
             }
             
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (FileNotFoundException e) {
-            TFLog.warn(TFLog.Category.SHOW, e.getMessage());
+            writePng(bitmap, file);
         } catch (IOException e) {
             TFLog.warn(TFLog.Category.SHOW, e.getMessage());
         } catch(NullPointerException e) {
             TFLog.warn(TFLog.Category.SHOW, e.getMessage());
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    TFLog.warn(TFLog.Category.SHOW, e.getMessage());
-                }
-            }
             if (bitmap != null) {
                 bitmap.recycle();
             }
@@ -86,6 +74,22 @@
         return intent;
     }
 
+    /**
+     * Writes the bitmap to the file as a PNG image. A failure to close the file is only logged.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                TFLog.warn(TFLog.Category.SHOW, e.getMessage());
+            }
+        }
+    }
+
     /** Must be overridden to return Bitmap image in subclasses. */
     protected abstract Bitmap getBitmap(ShowEditorActivity context);
 }
